When a FontStyle2 is read and written back, attributes that the input spells out with their default value disappear: i="0" or s="0" is accepted on reading but missing from the output. Anyone who needs the written element to state the same attributes as its source has no way to get that. Please let callers ask for it per instance through setKeepExplicitDefaults, with isKeepExplicitDefaults to query it. It applies to i, s, l, t and a, and only to those the input actually carried. It is off unless requested, so existing output stays as it is.

The write side decides whether to emit an attribute purely from its current value. The attribute i goes out only when italic is not 0, and each of s, l, t and a goes out only when its flag is true. The read side stores the parsed value and nothing else, so an attribute that is absent and one that is present with its default value leave the object in the same state. By the time writeElement runs, the difference is gone, and no condition there could recover it.

The comments already admit the consequence: an input s="0" is dropped on output. In terms of value that is harmless, because the missing attribute reads back as false. In terms of fidelity it is a loss, since someone who compares the written element with its source sees attributes vanish although nobody changed anything. That is the gap I want to close, for the callers who care about it.

Two pieces of information are needed. One is whether the input carried the attribute, which is a fact about reading. The other is whether the caller wants such attributes kept, which is a choice about writing. I keep them apart: five private flags, italicGiven through alternateGiven, record the first, and keepExplicitDefaults holds the second. The recording happens on every read, whether or not anybody has asked for it, because it costs one assignment per attribute.

Keeping them apart matters for the way the class is used. ChartExtensionListElement creates its items with new FontStyle2(reader) and holds them in a list. If the choice had to be known while reading, that constructor would need another parameter, or a second overload. With a setter, code that has the item in hand can decide at any time before it writes, and the existing constructor call compiles and behaves as it does now.

The simplest alternative is to preserve explicit defaults always, with no option at all. I decide against it because it changes the output for every input that spells out a default, and saved documents or comparisons may probably rely on the compact form. Another alternative is to write all five attributes whenever the option is on, whatever the input held. That needs no recording, but it swaps one infidelity for another: an element that only had r and s would suddenly gain i, l, t and a. Tying the output to what the input carried avoids both problems.

Take an element with r="A", i="0", s="0" and l="1". Under the present lines italic becomes 0, strike false and ligature true, and the output carries r="A" and l="1". Under the new lines with the option left off, the conditions reduce to the same value tests, so the output is again r="A" and l="1". With setKeepExplicitDefaults(true) the recorded italicGiven and strikeGiven let the first two conditions pass, and the output carries r="A", i="0", s="0" and l="1". The attributes t and a stay out, because the input never had them.

A second input, r="B" with i="2" and t="0", shows the mixture. Today i="2" is written because 2 differs from 0, and t is left out. With the option on, i="2" is written once, since the value test and the recorded flag feed a single condition, and t="0" follows it. The order of attributes remains r, i, s, l, t, a in either mode, so an input that lists them differently still comes out in that fixed order. I do not try to preserve order, as that is a separate matter.

The bodies that write the flags need no change. They already choose between "1" and "0" from the flag, although today the "0" branch can never be reached, because the surrounding condition demands a true flag. The new condition makes that branch reachable in exactly the case it suits. For italic, the existing formatInt call produces the text for 0 just as it does for other numbers. The spelling is normalised, not copied: if parseBoolean accepts the word false, as it probably does, such an input is written as "0". Storing the raw strings would avoid that, but it would mean two representations of each value, which I do not consider worth it.

The recording flags are reset in initDefaults next to the values they describe, and so is the option. The header comment says that reading sets the defaults first and then fills the attributes present, so a reset there cannot wipe out what the handler records later. The no-argument constructor calls the same method, so an instance built that way has nothing recorded. Turning the option on for it has no effect on its output, which is the right result, as there is no input whose attributes could be kept. In the handler I set each recording flag after the parse call, so it only becomes true for a value that was actually accepted.

The attribute r needs no recording, since it is written unconditionally. Element content is also outside the option: reading still skips it, and the method comment says so, because a name that speaks of keeping things could otherwise raise the hope that nested nodes survive as well. I use the word explicit in the name to point at attributes the input states outright.

Several comments become false or incomplete and have to move along with the behaviour. The header says that the other attributes are emitted only when they differ from the defaults, the note on italic says that 0 is left out on write, and the two remarks in writeElement say that italic 0 writes nothing and that s="0" is dropped. Each of them now has to mention the option, otherwise the next reader would take the extra conditions for a mistake.

A test should pin down four things. With the option off, an input with all five defaults spelled out writes only r. With the option on, the same input writes i="0", s="0", l="0", t="0" and a="0", each checked separately, because a flag paired with the wrong attribute is the likeliest slip in such repetitive code. With the option on and only s="0" in the input, none of the other four may appear. Finally, values such as i="2" and l="1" must come out the same in both modes, and an instance from the no-argument constructor must gain nothing from the option.

@@ -2,7 +2,8 @@
  * Reads and writes an empty element that carries a text attribute r, an integer attribute i and
  * four flags s, l, t and a. Reading first sets the defaults, then fills the attributes present,
  * then skips any element content. Writing always emits r and emits the others only when they
- * differ from the defaults.
+ * differ from the defaults. On request, writing also emits those that the input carried with
+ * their default value.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -14,13 +15,27 @@
 public class FontStyle2 extends TextElementBase {
     private String text;
     /**
-     * Defaults to 0, and 0 is left out on write.
+     * Defaults to 0, and 0 is left out on write unless the input carried it and explicit defaults
+     * are kept.
      */
     private int italic;     // XmlConvert.parseInt
     private boolean strike;
     private boolean ligature;
     private boolean tracking;
     private boolean alternate;
+    /**
+     * These tell whether the input carried the attribute at all, whatever its value. The attribute
+     * r needs no such flag because it is always written.
+     */
+    private boolean italicGiven;
+    private boolean strikeGiven;
+    private boolean ligatureGiven;
+    private boolean trackingGiven;
+    private boolean alternateGiven;
+    /**
+     * Only affects writing. Off by default, which gives the compact output.
+     */
+    private boolean keepExplicitDefaults;
     /**
      * Positions 0 to 5 match the cases in the attribute switch, so the list and the cases must
      * change together.
@@ -45,18 +60,23 @@
                         return true;
                     case 1:
                         italic = XmlConvert.parseInt(value);
+                        italicGiven = true;
                         return true;
                     case 2:
                         strike = XmlConvert.parseBoolean(value);
+                        strikeGiven = true;
                         return true;
                     case 3:
                         ligature = XmlConvert.parseBoolean(value);
+                        ligatureGiven = true;
                         return true;
                     case 4:
                         tracking = XmlConvert.parseBoolean(value);
+                        trackingGiven = true;
                         return true;
                     case 5:
                         alternate = XmlConvert.parseBoolean(value);
+                        alternateGiven = true;
                         return true;
                 }
                 return false;
@@ -72,6 +92,22 @@
     }
 
     /**
+     * Tells whether attributes that the input carried with their default value are written back.
+     */
+    public boolean isKeepExplicitDefaults() {
+        return this.keepExplicitDefaults;
+    }
+
+    /**
+     * Chooses whether attributes that the input carried with their default value, such as i="0" or
+     * s="0", are written back. Attributes missing from the input are not added, and element content
+     * is skipped either way. May be called at any time before writing.
+     */
+    public void setKeepExplicitDefaults(final boolean keepExplicitDefaults) {
+        this.keepExplicitDefaults = keepExplicitDefaults;
+    }
+
+    /**
      * Shared by both constructors, so the reading path overrides only the attributes that are
      * actually present.
      */
@@ -81,6 +117,12 @@
         this.ligature = false;
         this.tracking = false;
         this.alternate = false;
+        this.italicGiven = false;
+        this.strikeGiven = false;
+        this.ligatureGiven = false;
+        this.trackingGiven = false;
+        this.alternateGiven = false;
+        this.keepExplicitDefaults = false;
     }
 
     @Override
@@ -93,22 +135,23 @@
 
         // attributes
         writer.writeAttributeUri("r", this.text);
-        if (this.italic != 0) {
-            // For example, italic 2 writes i="2", while italic 0 writes nothing.
+        if (this.italic != 0 || (this.keepExplicitDefaults && this.italicGiven)) {
+            // For example, italic 2 writes i="2", while italic 0 writes nothing unless an input
+            // i="0" is to be kept.
             writer.writeAttributeUri("i", XmlConvert.formatInt(this.italic));
         }
-        if (this.strike) {
+        if (this.strike || (this.keepExplicitDefaults && this.strikeGiven)) {
             // A true flag is written as "1" and a false flag leaves the attribute out, so an input
-            // s="0" is dropped on output.
+            // s="0" is dropped on output unless explicit defaults are kept.
             writer.writeAttributeUri("s", this.strike ? "1" : "0");
         }
-        if (this.ligature) {
+        if (this.ligature || (this.keepExplicitDefaults && this.ligatureGiven)) {
             writer.writeAttributeUri("l", this.ligature ? "1" : "0");
         }
-        if (this.tracking) {
+        if (this.tracking || (this.keepExplicitDefaults && this.trackingGiven)) {
             writer.writeAttributeUri("t", this.tracking ? "1" : "0");
         }
-        if (this.alternate) {
+        if (this.alternate || (this.keepExplicitDefaults && this.alternateGiven)) {
             writer.writeAttributeUri("a", this.alternate ? "1" : "0");
         }
 
